The combined fund-out status update request keeps its status as a primitive short. A request that never had a status set therefore looks exactly like one that explicitly carries status 0. The receiving side of the detail status update cannot tell "no status supplied" apart from "set status to 0", so an incomplete request may be treated as a real status change.

The request should report whether a status was actually supplied, including an explicit 0. This has to work without changing what getStatus returns and without breaking requests serialized by older senders.

The class is a plain request object passed to updateFundOutResultlTransation on the detail facade. Its status field is declared as a primitive short. The Javadoc on getStatus already admits the consequence: an unset status reads as 0 and cannot be told apart from an explicit 0. For a request whose whole purpose is a status transition, that is a real defect, not a style issue. A caller who fills in detailId, resultCode and operator but forgets setStatus sends a request the service cannot reject. To the service it looks like a deliberate move to status 0.

The obvious fix is to turn the field into a boxed Short so that null means "not set". I don't want to do that. The class pins serialVersionUID and warns that old instances must keep deserializing. Java serialization refuses a stream when a field changes between a primitive and an object type, even when the UID matches. That is a stored and wire format I must leave alone. Changing getStatus to return Short would also alter the signature other code compiles against. Any caller that compares the result with ==, or passes it where a short is expected, would silently start unboxing and could throw a NullPointerException. The getter has to keep returning short.

So I keep the short field exactly as it is and add a second, private boolean that records whether setStatus was called. Adding a field under an unchanged serialVersionUID is a compatible change for Java serialization. An old reader skips the unknown field, and a new reader fills it with false when an old stream lacks it. Field-based serializers that RPC layers commonly use behave the same way for an added field. setStatus sets the flag next to the value, so every path that assigns a status goes through one place.

What does "older stream" mean for the flag? A request serialized by a sender without this field arrives with the flag false. If the query method returned only the flag, a legitimate old request carrying status 2 would suddenly claim it has no status. That would be a regression. A non-zero status can only ever have come from setStatus, because the field's default is 0. So the query answers true when the flag is set or when the status is non-zero. This rule needs no custom readObject hook, so it holds no matter which serializer rebuilt the object, including ones that write fields directly and bypass any hook. The one case that stays ambiguous is an old sender that explicitly set 0. That is no worse than today, and it disappears once senders use the new class.

I name the query hasStatus rather than isStatusSet. An is-prefixed boolean method is a bean getter. JSON mappers and bean tools would then treat statusSet as a property of its own. They would write it into JSON output, and on the way back they might fail on it as an unknown property, since there is no matching setter. hasStatus is not a bean accessor pattern, so the serialized JSON shape of the request stays as it is. The flag field itself gets no getter or setter for the same reason. JSON mappers that go through setStatus when a "status" key is present set the flag naturally. When the key is absent they leave it false, and that is exactly the distinction I want.

Two examples. First, a request built with only setDetailId and setOperator. Today getStatus returns 0 and nothing else says anything. After the change getStatus still returns 0, and hasStatus returns false. Second, a request built with setStatus((short) 0). Today it is indistinguishable from the first. After the change getStatus returns 0 and hasStatus returns true, because the flag was set. A third case, setStatus((short) 3), gives 3 and true, both today in value and after the change in value and flag.

Old streams behave as follows. A request serialized by an older sender with status 3 deserializes with the flag false and status 3, and hasStatus returns true through the non-zero branch. The same old sender with status 0 deserializes with flag false and status 0, and hasStatus returns false. I document that ambiguity in the query's Javadoc so whoever reads it on the service side knows why it exists.

The comments need mending. The getStatus Javadoc currently says the unset case cannot be told apart from an explicit 0. That stops being true, so it should say the getter still reads 0 for an unset status and point to hasStatus. The setter gains a short Javadoc saying that it also marks the status as assigned. The new field gets its own comment explaining why it exists next to a primitive.

The hand-written toString carries a comment saying a new field shows up only if appended. It stays accurate only if I append the flag, and without it a logged request would still hide the very distinction this change introduces. So toString gains a statusSet entry after status. That changes the logged text slightly, and it is the only output a caller would notice besides the new method. The existing entries and their order stay as they are.

I leave the fluent setters as they are. Their return type is what lets callers chain calls, and setStatus keeps returning this. Nothing that compiles today against getStatus or setStatus stops compiling, and updateFundOutResultlTransation still receives the same type with the same getters. Whether the service starts rejecting requests that lack a status is a decision for the implementation side. This class only has to make the fact observable. I also add no reset method. Nothing in the current code needs to undo a status, and adding one would widen the surface without a caller for it.

Setting the flag inside setStatus, rather than comparing values later, matters for one more reason. The flag is recorded at the moment of assignment, so a later setStatus((short) 0) after a non-zero value still reports true. Calling setStatus twice simply keeps the flag true. There is no path in the class that clears it, which matches the request being built once and then sent.

A test should pin the cases above. A fresh request has hasStatus false and getStatus 0. After setStatus((short) 0) hasStatus is true. After a non-zero set it is true and getStatus returns that value. A Java serialization round trip keeps hasStatus true for an explicit 0. An instance whose flag is false but whose status field is non-zero, standing in for an older stream, reports true. A JSON round trip through the mapper in use should also show that no extra property appears in the output.

@@ -46,6 +46,11 @@
      * 状态
      */
     private short status;
+    /**
+     * Whether status was assigned through {@link #setStatus(short)}. Travels with the request so
+     * the receiving side can tell an explicit 0 from a status that was never set.
+     */
+    private boolean statusSet;
 
     public BigDecimal getDetailId() {
         return detailId;
@@ -106,16 +111,34 @@
     }
 
     /**
-     * status is a primitive short, so an unset status reads as 0 and cannot be told apart from an
-     * explicit 0.
+     * status is a primitive short, so an unset status still reads as 0 here. Use
+     * {@link #hasStatus()} to tell an explicit 0 from a status that was never set.
      */
     public short getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status and marks it as assigned, so {@link #hasStatus()} returns true even when the
+     * value is 0.
+     */
     public CombineFundOutStatusUpdateRequest setStatus(short status) {
         this.status = status;
+        this.statusSet = true;
         return this;
+    }
+
+    /**
+     * Whether a status was supplied. Deliberately not named as a bean getter, so JSON and bean
+     * tools do not treat it as a property of its own.
+     * A non-zero status always counts as supplied, since it can only come from setStatus; this
+     * also covers requests serialized before the flag existed. For such older requests an
+     * explicit 0 cannot be recovered and reads as not supplied.
+     *
+     * @return true if a status was set on this request
+     */
+    public boolean hasStatus() {
+        return statusSet || status != 0;
     }
 
     /**
@@ -132,6 +155,7 @@
         sb.append(", operator='").append(operator).append('\'');
         sb.append(", completeTime=").append(completeTime);
         sb.append(", status=").append(status);
+        sb.append(", statusSet=").append(statusSet);
         sb.append('}');
         return sb.toString();
     }
